The helper tests only cover well-formed input, so nobody would notice if an edge case broke. Several cases have no test at all. A script function that throws at runtime, a name that exists but is not a function, and a failed call followed by good ones on the same threads are all unchecked. So are names made only of underscores, empty names, and JDBC URLs built with null properties or with no SQL Server properties. The tests should state what each of these inputs must produce, so a regression in error handling or name conversion fails the build.

The test class exercises three helpers. `JavaScriptEngine.calcu` is used in expression mode and in function-call mode. `DBPropertyUtil` converts underscore names, and `DbUtil.joinJdbcUrl` builds URLs. Every assertion today uses input that is either well formed or fails in the most obvious way. The expression test checks a syntax error, "1 +* 2", and a call to a function the script never defines, "missing". Both are expected to surface as `BusiException`. It never checks a script that parses fine but fails while running, or a name that exists but is bound to a plain variable. Those are the two failures most likely to get past an error translation that only catches parse errors or lookup misses.

I want two more `assertThrows(BusiException.class, ...)` cases. The first is a function whose body runs `throw new Error('boom')`. The second calls `z` after `var z = 1;`, where `z` exists but is not callable. Both should end up as `BusiException`, just like the two cases already there. The comment above them has to grow so it no longer claims only two kinds of failure are covered. I also want a successful call placed straight after those failures on the same thread, repeating the `join` call that must still return "ab". If the engine keeps per-thread state, which the concurrent test suggests it probably does, a failure must not leave that state broken.

The concurrent test has the same blind spot. Today all 400 scripts are valid, so any failure path in shared or per-thread state goes unexercised under load. I will make every fifth script broken by dropping its closing brace, so "function f() { return 0; " has no `}`. The other scripts stay as they are. On read-back, each broken index must fail. Its future then throws `ExecutionException` whose cause is a `BusiException`, and every other index must still return its own i. Because the broken and valid scripts are interleaved on two threads, the test also shows that a failed compile on one thread does not poison the next script it runs. Checking the cause with `instanceof` in an `assertTrue` keeps to the assertion style the class already uses.

The current loop reads `results.get(i).get()` directly. To branch between the two outcomes, I will pull the future into a local. For the failing case I pass `future::get` to `assertThrows`, because the loop variable `i` is not effectively final and cannot be captured in a lambda. `ExecutionException` is needed for that, so `java.util.concurrent.ExecutionException` becomes a new import next to the other concurrency imports.

For names, the existing comment already promises that doubled and trailing underscores produce no empty segments. The logical extreme is a name with no segments at all. I will assert that `tblToEntity("_")` and `tblToEntity("")` both give "". An implementation that upper-cases the first character of the result would probably fail on an empty string with an index exception, so this pins down the wanted empty result. On the column side, `columnToProperty(null)` already gives "". I will add `columnToProperty("")` and `columnToProperty("__")`, both expected to give "", so an empty name and a blank one behave like null.

For URLs, the MySQL case is checked with "" and "{}" but not with null. A caller that loads a datasource row with no properties column may well pass null, so `joinJdbcUrl("MySQL", "db", 3306, "gov", null)` should give the bare "jdbc:mysql://db:3306/gov", as the other two do. SQL Server is only checked with one property. With "{}" or "" it should give "jdbc:sqlserver://db:1433;DatabaseName=gov", with no trailing semicolon and no dangling separator. A join written as a prefix semicolon per property handles that naturally. A join that always appends a separator would not, and that is the regression this case catches.

I considered asserting on malformed JSON properties as well. Nothing in the file shows whether `joinJdbcUrl` should reject such input or ignore it, so any expectation there would be a guess rather than a specification. I am leaving it out. Likewise I am not testing case variants of the type name, because the only evidence of how types are matched is the mixed-case strings the test already passes.

Here is how two examples work out. With the new cases, `JavaScriptEngine.calcu("var z = 1;", "z")` must throw `BusiException`. If the engine instead lets a ClassCastException or a script-engine exception escape, the test fails where today it would say nothing. In the concurrent loop, index 0 now submits "function f() { return 0; ". Today that script does not exist and index 0 returns 0. After the change, `future.get()` at index 0 throws `ExecutionException` whose cause is a `BusiException`. Index 1 submits "function f() { return 1; }" and still yields 1.

Apart from the concurrent loop's equality check, which now applies only to the indices whose script is valid, no existing assertion is loosened or removed. The two existing valid-script checks, the parameter-order tolerance for the MySQL URL, and the "Kafka" empty-string case all stay as they are. What the new cases pin down is that every failing input yields a `BusiException` or an empty string, never a stray exception type or a malformed URL.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -28,10 +29,15 @@
         // to Integer.
         assertEquals(7, ((Number) JavaScriptEngine.calcu("3 + 4")).intValue());
         assertEquals("ab", JavaScriptEngine.calcu("function join(x, y) { return x + y; }", "join", "a", "b"));
-        // A syntax error and a call to a function the script does not define both surface as
-        // BusiException.
+        // A syntax error, a call to a function the script does not define, an error thrown while the
+        // function runs and a call to a name that is not a function all surface as BusiException.
         assertThrows(BusiException.class, () -> JavaScriptEngine.calcu("1 +* 2"));
         assertThrows(BusiException.class, () -> JavaScriptEngine.calcu("var z = 1;", "missing"));
+        assertThrows(BusiException.class,
+                () -> JavaScriptEngine.calcu("function boom() { throw new Error('boom'); }", "boom"));
+        assertThrows(BusiException.class, () -> JavaScriptEngine.calcu("var z = 1;", "z"));
+        // A failed call leaves the engine usable for the next call on the same thread.
+        assertEquals("ab", JavaScriptEngine.calcu("function join(x, y) { return x + y; }", "join", "a", "b"));
     }
 
     @Test
@@ -39,13 +45,23 @@
         ExecutorService pool = Executors.newFixedThreadPool(2);
         List<Future<Integer>> results = new ArrayList<>();
         // Four hundred different scripts run on two threads; each future must return its own i, so
-        // one call must never be answered by a function that another script defined.
+        // one call must never be answered by a function that another script defined. Every fifth
+        // script lacks its closing brace and must fail with BusiException without disturbing the
+        // valid scripts that follow it on the same thread.
         for (int i = 0; i < 400; i++) {
-            String script = "function f() { return " + i + "; }";
+            String script = i % 5 == 0
+                    ? "function f() { return " + i + "; "
+                    : "function f() { return " + i + "; }";
             results.add(pool.submit(() -> ((Number) JavaScriptEngine.calcu(script, "f")).intValue()));
         }
         for (int i = 0; i < results.size(); i++) {
-            assertEquals(i, results.get(i).get());
+            Future<Integer> future = results.get(i);
+            if (i % 5 == 0) {
+                ExecutionException failure = assertThrows(ExecutionException.class, future::get);
+                assertTrue(failure.getCause() instanceof BusiException, String.valueOf(failure.getCause()));
+            } else {
+                assertEquals(i, future.get());
+            }
         }
         pool.shutdown();
     }
@@ -55,6 +71,9 @@
         assertEquals("UserCustomer", DBPropertyUtil.tblToEntity("user_customer"));
         // Doubled and trailing underscores produce no empty segments: "a__b_" gives "AB".
         assertEquals("AB", DBPropertyUtil.tblToEntity("a__b_"));
+        // A name with no segments at all, empty or only underscores, gives an empty entity name.
+        assertEquals("", DBPropertyUtil.tblToEntity("_"));
+        assertEquals("", DBPropertyUtil.tblToEntity(""));
         // A name without underscores keeps its inner capitals and only gains an upper-case first
         // letter.
         assertEquals("UserName", DBPropertyUtil.tblToEntity("userName"));
@@ -63,6 +82,9 @@
         // leading underscore of "_USER_ID" is dropped.
         assertEquals("username", DBPropertyUtil.columnToProperty("UserName"));
         assertEquals("", DBPropertyUtil.columnToProperty(null));
+        // An empty column name and one made only of underscores behave like null.
+        assertEquals("", DBPropertyUtil.columnToProperty(""));
+        assertEquals("", DBPropertyUtil.columnToProperty("__"));
     }
 
     @Test
@@ -74,10 +96,17 @@
                 || url.equals("jdbc:mysql://db:3306/gov?serverTimezone=UTC&useSSL=false"), url);
         assertEquals("jdbc:mysql://db:3306/gov", DbUtil.joinJdbcUrl("MySQL", "db", 3306, "gov", ""));
         assertEquals("jdbc:mysql://db:3306/gov", DbUtil.joinJdbcUrl("MySQL", "db", 3306, "gov", "{}"));
+        // Missing properties are treated like an empty object.
+        assertEquals("jdbc:mysql://db:3306/gov", DbUtil.joinJdbcUrl("MySQL", "db", 3306, "gov", null));
         // SQL Server joins its properties with semicolons and names the database with DatabaseName
         // instead of a path and query string.
         assertEquals("jdbc:sqlserver://db:1433;DatabaseName=gov;encrypt=false",
                 DbUtil.joinJdbcUrl("SQLServer", "db", 1433, "gov", "{\"encrypt\":false}"));
+        // Without properties no separator is left dangling after the database name.
+        assertEquals("jdbc:sqlserver://db:1433;DatabaseName=gov",
+                DbUtil.joinJdbcUrl("SQLServer", "db", 1433, "gov", "{}"));
+        assertEquals("jdbc:sqlserver://db:1433;DatabaseName=gov",
+                DbUtil.joinJdbcUrl("SQLServer", "db", 1433, "gov", ""));
         // A type with no JDBC format gives an empty string.
         assertEquals("", DbUtil.joinJdbcUrl("Kafka", "db", 9092, "gov", "{}"));
     }
